An order tax entry can arrive with no usable tax text, and the class then offers nothing readable to show for it. We want a display label for every entry: the received text when it says something, otherwise "Tax (18%)" style wording from the gross percent, or plain "Tax" when there is no positive percent. The stored text itself must stay exactly as received.

The tax text is free text carried as received, and the comment on the field says outright that nothing in the class builds it from the numeric fields. The setter stores whatever it is given, null and blank strings included. So an entry that lacks usable text has no readable description, even when it holds a percent that would make a decent one. Any screen that wants to print a tax line probably has to invent its own fallback, and two screens could easily word it differently.

I want that fallback next to the data, as a separate method, buildTaxLabel(). The tempting alternative is to have the setter fill in a default. That would destroy the difference between text that was received and text we made up, and Gson binds the annotated field, so a default placed in the setter would probably never apply to parsed entries anyway. Changing what the plain text getter returns is no better, because a caller that tests it for null would quietly get another answer. I also avoid a get prefix on the new method, since the result is derived and should not look like another stored property.

The order of choice is simple. Text that is neither null nor blank wins and is returned untouched, surrounding spaces included, in keeping with the field being carried as received. I use trim() only to decide whether there is anything to read. Failing that, a gross percent above zero goes into the label. A zero percent cannot be told apart from one that was never set, so printing "Tax (0%)" might claim something the data does not say; plain "Tax" is the honest wording. A negative percent makes no sense as a label and falls to the same plain word.

Take an entry whose text is null and whose gross percent is 18. Today the stored text is null and that is all there is to show; with the new method the label is "Tax (18%)", while the field stays null. If the text is three spaces and the percent is 0, the stored value is still those three spaces and the label is "Tax". If the text is "VAT 5%" and the percent is 18, the label is "VAT 5%", because received wording is never second-guessed against the number.

The field comment needs a small addition, so that a reader who finds the text blank knows where the fallback lives and that it does not write to the field. Tests should pin down null, empty and whitespace-only text with a positive percent, the same with a zero and a negative percent, and real text winning over the percent. One more check should confirm that asking for the label leaves the stored text unchanged. The fallback wording is fixed English; if the app needs it translated, that belongs with whatever shows the label.

@@ -41,6 +41,8 @@
     private long orderFormTaxId;
     /**
      * Free text carried as received; nothing in this class builds it from the numeric fields.
+     * It may be null or blank. buildTaxLabel() gives a label to show in that case and leaves
+     * this field as it is.
      */
     @SerializedName("taxText")
     @Expose
@@ -176,6 +178,25 @@
     }
 
     /**
+     * Gives a label for showing this tax entry to the user. The received taxText is used
+     * unchanged when it has any visible text. Otherwise the label is made from grossTaxPercent,
+     * for example "Tax (18%)". A percent of 0 may only mean that none was received, so it is
+     * left out of the label, as is a negative one.
+     *
+     * @return
+     * The label, never null or blank
+     */
+    public String buildTaxLabel() {
+        if (taxText != null && !taxText.trim().isEmpty()) {
+            return taxText;
+        }
+        if (grossTaxPercent > 0) {
+            return "Tax (" + grossTaxPercent + "%)";
+        }
+        return "Tax";
+    }
+
+    /**
      *
      * @return
      * The usersOrdersTax
